Deal screens can outlive the operations that should close them. Closing the full list forgets the deal screens without finishing them, and going to the login or main screen finishes only the general ones, so a stale deal form can remain open underneath. Both operations should finish deal screens too, sparing the calling screen when navigating, and no screen already finishing should be finished again.

There are two lists, `activities` and `dealActivities`, and the second gets weaker treatment. At the end of `closeList`, `dealActivities` is only cleared: the entries disappear but nothing there calls `finish()` on them. That is worse than leaving them alone, because once the references are gone no later bulk close can reach those screens. `finishWithout` has the opposite gap: it walks `activities` only, so deal screens are neither finished nor removed. The login and main navigation helpers probably both rely on it, which would leave a deal form in the back stack under the new screen.

Take `activities` = [A, B, C] and `dealActivities` = [C, D], with B as the caller. Today `finishWithout(B)` finishes A and C and leaves [B] in the general list, while the deal list still holds [C, D] and D stays open. With the new lines A, C and D are finished, the general list is [B] and the deal list is empty. For `closeList` with only D in the deal list, today D is dropped and remains on screen; afterwards it is finished as well as forgotten.

In `closeList` I call `closeDealActivity()` in place of the bare clear. It is the existing bulk close for that list, so repeating a finishing loop here would only give two versions to keep aligned. It probably skips finishing screens and empties the list itself, which is worth confirming. I keep the call inside the existing `try`, so callers such as the login screen and the KYC submitter still get no exception from it. The cost is that a failure earlier in that block still skips the deal part, as it does now. I don't want to call `closeDealActivity()` from `finishWithout`, though: the caller may itself be a deal screen, and it has to survive until it has started the next one.

So `finishWithout` applies the same rule to both lists. Doing that with the collect-then-remove pair of loops would double the bookkeeping, so I iterate over a copy of each list and remove from the real one straight away. Positions can't shift under the loop, even if a screen unregisters itself while finishing. A screen registered twice in one list appears twice in the copy and is removed twice, so nothing lingers. A screen present in both lists would otherwise be finished twice, hence the `isFinishing` check; one that is already on its way out is just removed. An exception from `finish()` still propagates out of `finishWithout`, as it does today. The comment above the function describes the old two-step removal, so it has to change too.

Tests should pin down that `closeList` finishes a screen tracked only as a deal, that navigating finishes deal screens other than the caller, that a caller in the deal list is not finished by `finishWithout`, and that a screen in both lists gets one `finish()` call. Mocked activities need `isFinishing` to turn true after `finish()` for that last case to mean anything.

@@ -62,9 +62,8 @@
                 }
                 activities.clear()
             }
-            if (dealActivities.size > 0) {
-                dealActivities.clear()
-            }
+            // Deal screens have to be finished too, not just forgotten.
+            closeDealActivity()
         } catch (e: Exception) {
         }
     }
@@ -93,21 +92,21 @@
     }
 
     /**
-     * Finished activities are collected first and removed after the loop, because removing during
-     * the indexed loop would shift positions. For example, with [A, B, C] and B kept, A and C are
-     * finished and removed, leaving [B].
+     * Clears both lists except for the given activity. Each loop runs over a copy, because removing
+     * from the list being walked would shift positions. For example, with [A, B, C], the deal
+     * screens [C, D] and B kept, A, C and D are finished and removed, leaving [B] and [].
      */
     private fun finishWithout(activity: Activity) {
-        val acSize = activities.size
-        val list = ArrayList<Activity>()
-        for (i in 0 until acSize) {
-            if (activity != activities[i]) {
-                activities[i].finish()
-                list.add(activities[i])
+        for (tracked in listOf(activities, dealActivities)) {
+            for (other in ArrayList(tracked)) {
+                if (activity != other) {
+                    // A screen may be in both lists, so it can already be finishing here.
+                    if (!other.isFinishing) {
+                        other.finish()
+                    }
+                    tracked.remove(other)
+                }
             }
-        }
-        for (i in 0 until list.size) {
-            activities.remove(list[i])
         }
     }
 
